When a shop has no banner picture, its thumbnail URL is blank, but the empty banner area still reacts to taps as if there were an image to open. A banner with a blank URL should not be clickable. Banners with a real URL must behave as before.

BannerImage wraps imageModifier with the click wrapper every time, passing onClick whatever thumbnailImgURL contains. The shop details screen passes its top image URL here, and a shop without a picture probably arrives with an empty string. The banner then still presents itself as something to tap, and the tap most likely hands a blank URL to the caller's image callback, which has nothing to show.

I want the decision made where the modifier is chosen. Testing the URL inside the click handler would silence the callback, but the area would still carry the click wrapper and so probably still show press feedback and be announced as clickable. Leaving the wrapper off solves both. The remembered handler is read and cast to onClick before this point, and I keep that unconditional: making it depend on the URL would change which composer calls run from one pass to the next. Only the modifier varies, so the sequence of composer calls stays the same.

With "https://example.com/a.jpg", the present code passes the wrapped modifier to CloudinaryImage, and the new code passes exactly the same one. With "" or "   ", the present code also passes the wrapped modifier, while the new code passes imageModifier itself. I use trim().isEmpty(), so whitespace-only strings count as blank. The URL, contentScale, ImageKind.BANNER and the change bits still go to CloudinaryImage as they do now, so whatever it draws for an empty URL is not affected. One consequence is that a tap on a blank banner can now reach a clickable parent, if there is one, which seems right for an area with no action of its own.

The header comment calls the thumbnail clickable without condition, so it needs the exception too. A test should pin down that a blank and a whitespace-only URL expose no click action and never call onClickImage, that a real URL still does, and that going from blank to a real URL on recomposition makes the banner clickable. The brand row should keep its own click in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Renders a banner as a box-layout node that holds a clickable, cropped thumbnail and, when
- * showBrandButton is true, a brand detail row placed with the bottomCenter alignment. Each
+ * Renders a banner as a box-layout node that holds a cropped thumbnail, clickable unless its URL
+ * is blank, and, when showBrandButton is true, a brand detail row placed with the bottomCenter
+ * alignment. Each
  * composable first folds its parameters' change state into a dirty bit mask. It uses that mask to
  * decide whether to skip, and whether its cached click handler must be rebuilt, and then builds
  * its node through the ComposeNode setters. BannerImage hands the brand callback's bits to
@@ -148,9 +149,17 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.V(false);
-            // The image gets the cached handler through the click wrapper, with crop scaling and
-            // ImageKind.BANNER fixed for every banner.
-            ImageSupport.CloudinaryImage(androidx.compose.foundation.d_2.b(7, imageModifier, null, onClick, false), thumbnailImgURL,
+            // A blank URL leaves no image to open, so the click wrapper is left off in that case.
+            // The handler above is remembered either way, which keeps the composer calls the same
+            // for every URL.
+            androidx.compose.ui.e_2 thumbnailModifier;
+            if (thumbnailImgURL.trim().isEmpty()) {
+                thumbnailModifier = imageModifier;
+            } else {
+                thumbnailModifier = androidx.compose.foundation.d_2.b(7, imageModifier, null, onClick, false);
+            }
+            // Crop scaling and ImageKind.BANNER are fixed for every banner.
+            ImageSupport.CloudinaryImage(thumbnailModifier, thumbnailImgURL,
                     contentScale, ImageKind.BANNER, composer, urlBits | 0xd80);
             composer.L(757597782);
             // $dirty >> 9 moves onClickBrandDetail's bits 13-14 to bits 4-5, which is the
